The deck can only be dealt from the outside today: a caller picks a random index and has to check whether that card is already out, retrying until it hits an undealt one. Near the end of a round most picks miss, and an empty deck gives nothing to stop on. The deck should be able to hand out a random undealt card itself, and also a whole hand at once, refusing cleanly when too few cards remain. The one-deck and two-deck setups should stay exactly as they are now: same card order, same sizes, same fresh state.

The class holds the deck as two parallel lists: listCards with the Card objects and cardsBool with one flag per card, true while that card is undealt. initCards fills both, and the only thing the class offers on top is nbCardsLeft, which counts the true flags. Drawing is left entirely to callers. GameLoop picks an index as (int)(Math.random()*MAX_NB_CARDS), looks at cardsBool for that index, and if the card is still there takes it from listCards and sets the flag to false. When the flag is already false it probably just draws another index.

That scheme gets worse as the deck empties. With 52 cards and one left, say at index 37, each random index hits it with a chance of 1 in 52, so on average it takes 52 tries to deal the last card. Once every flag is false, no index can ever succeed, and the retry has nothing that ends it. The caller also depends on MAX_NB_CARDS matching the size of the lists, which holds only because initCards sets both together. The deck knows which cards are left, so the deck should do the choosing.

I want two new entry points. One draws a single card: it counts what is left, picks a rank among the undealt cards only, walks cardsBool to the card with that rank, clears its flag and returns it. Each remaining card is equally likely, every draw succeeds on the first pick, and an empty deck returns null instead of spinning. The other deals a hand of a given size. It takes all the cards or none: if fewer are left than requested, it returns null and leaves the deck untouched, so a caller such as PlayActivity, which already counts the cards per round against nbCardsLeft, can find out before anything has been dealt.

I considered shuffling listCards once in initCards and then dealing from the top. That changes the order of listCards, and GameLoop's index-based draw and any saved expectation about which index holds which card rely on that order. Keeping the order and choosing a rank among the true flags fits the existing flag model. It costs one pass over at most 104 entries per draw, which is nothing at this scale. I also keep drawing through Math.random, the same source GameLoop uses, so no new import is needed.

The new draw walks cardsBool.size() rather than MAX_NB_CARDS. Since MAX_NB_CARDS is a public, non-final field that any class can assign, the two could disagree. Walking the list itself keeps the draw inside what actually exists. nbCardsLeft already counts over cardsBool.size(), so the rank and the walk use the same bound. Since Math.random() is strictly below 1, the rank falls between 0 and nbLeft minus 1, so the walk always finds its card before it runs past the end. The final null return only covers the empty case.

While I am in initCards I also want to remove its duplication. The one-deck and two-deck branches repeat the same pair of nested loops and differ only in how many copies of each card they add and what they set MAX_NB_CARDS to. I fold them into one set of loops with a copy count: 2 when nbPlayers is above 10, otherwise 1. MAX_NB_CARDS becomes the per-deck size times that count. The per-deck size comes from new named constants for four suits and thirteen values, so 52 and 104 are no longer written out by hand.

The order has to come out identical, because GameLoop indexes into listCards. In the two-deck branch the present code adds each card twice in a row, inside the value loop inside the suit loop. So I put the copy loop innermost, and the two copies of a card sit side by side exactly as before. With nbPlayers at 12 the old lines give index 0 and 1 as Card(0, 1), index 2 and 3 as Card(0, 2), and so on up to index 103 as Card(3, 13), with MAX_NB_CARDS at 104. The folded loops, with a copy count of 2, give the same sequence and the same 104. With nbPlayers at 2 both versions give 52 single cards in suit-then-value order and MAX_NB_CARDS at 52.

The comment in initCards stays accurate about MAX_NB_CARDS following the deck size for GameLoop. I extend it to state that the copies of a card are adjacent, since the new loop structure is what now guarantees it. The file header describes the shared state. I add a sentence saying that cards are drawn at random among the undealt ones, singly or as a whole hand, so a reader of the header knows the deck deals for itself.

For the constants, I keep MAX_NB_CARDS as the same public, non-final static int. GameLoop reads it, and initCards still assigns it, so its name, type and values stay as they are. The new suit, value and per-deck constants are public static final and follow the existing upper-case naming. Nothing that other code reaches changes name or signature: initCards, nbCardsLeft, listCards and cardsBool all keep their meaning. The only outward difference is the two new methods.

For the hand deal, a request for zero cards returns an empty list, and so does a negative count, because the loop body never runs and a negative number is always at most the count left. I prefer that to throwing. Callers compute the count from round numbers, and an empty hand is a harmless answer. A request for exactly the number left succeeds and empties the deck; nbCardsLeft then reads 0, and a further single draw returns null.

Under the present lines, dealing the last card of a 52-card deck takes on average 52 random picks in GameLoop, and trying to deal from an empty deck never completes. Under the new lines, with one card left at index 37, the count is 1, the rank is 0, the walk stops at index 37, clears that flag and returns listCards.get(37). The next call finds a count of 0 and returns null at once. Asking for a hand of 5 with 3 cards left returns null, and nbCardsLeft still reads 3 afterwards.

I keep the single-exit style the class already uses in playerExists: a result variable starting at null, a while loop that stops once it is set, and one return at the end. The rank countdown decrements only on true flags, so dealt cards are skipped without affecting which undealt card is chosen. The found card's flag is set to false before the loop condition ends the walk.

A test should pin several things down. Fifty-two single draws from a fresh one-deck setup return 52 distinct indices' cards, covering every suit and value once, and leave nbCardsLeft at 0. A 53rd draw returns null. With nbPlayers above 10, initCards yields 104 cards with MAX_NB_CARDS at 104 and adjacent equal pairs, matching the old order. dealCards with more than the remaining count returns null without changing nbCardsLeft. dealCards with exactly the remaining count empties the deck.

GameLoop can keep its own index draw for now, since nothing about listCards, cardsBool or MAX_NB_CARDS changes underneath it. Moving it over to the new single draw is a natural follow-up but lies outside this class. The deck simply gains a way to deal that is always fair, always finishes, and says plainly when it has run out.

@@ -2,7 +2,8 @@
  * Keeps the game's shared static state: the current players, the saved name list, the deck with
  * one dealt flag per card, and the round count. onCreate keeps the application context for later
  * resource and file access and builds the deck; initPlayers needs that context, so it must run
- * after onCreate.
+ * after onCreate. Cards are drawn at random among the undealt ones only, either one at a time or
+ * a whole hand at once, so no draw ever lands on a card that is already out.
  */
 package perso.games.egual;
 
@@ -23,6 +24,11 @@
 	
 	public static int MAX_NB_PLAYERS = 20;
 	public static int MAX_NB_CARDS = 52;
+	
+	// One deck holds every value of every suit; initCards builds the game from one or two decks.
+	public static final int NB_SUITS = 4;
+	public static final int NB_VALUES = 13;
+	public static final int NB_CARDS_PER_DECK = NB_SUITS * NB_VALUES;
 
 	public static int nbRounds = 3;
 	
@@ -91,34 +97,62 @@
 		cardsBool.clear();
 		
 		// More than 10 players uses two copies of each card, 104 in all, and MAX_NB_CARDS follows
-		// so GameLoop's random index covers the whole list. Entry i of cardsBool is true while
-		// card i of listCards is undealt.
+		// so GameLoop's random index covers the whole list. The copies of a card sit next to each
+		// other. Entry i of cardsBool is true while card i of listCards is undealt.
+		int nbCopies = 1;
+		
 		if (nbPlayers > 10)
 		{
-			MAX_NB_CARDS = 104;
-			for (int i=0;i<4;i++)
-			{
-				for (int j=1;j<=13;j++)
-				{
-					listCards.add(new Card(i, j));
-					cardsBool.add(true);
-					listCards.add(new Card(i, j));
-					cardsBool.add(true);
-				}
-			}
-		}
-		else
-		{
-			MAX_NB_CARDS = 52;
-			for (int i=0;i<4;i++)
-			{
-				for (int j=1;j<=13;j++)
+			nbCopies = 2;
+		}
+		
+		MAX_NB_CARDS = NB_CARDS_PER_DECK * nbCopies;
+		
+		for (int i=0;i<NB_SUITS;i++)
+		{
+			for (int j=1;j<=NB_VALUES;j++)
+			{
+				for (int k=0;k<nbCopies;k++)
 				{
 					listCards.add(new Card(i, j));
 					cardsBool.add(true);
 				}
 			}
 		}
+	}
+	
+	public static Card drawCard()
+	{
+		Card drawn = null;
+		
+		int nbLeft = nbCardsLeft();
+		
+		if (nbLeft > 0)
+		{
+			// Picks a rank among the undealt cards only, so each remaining card is equally likely
+			// and no draw lands on a card that is already out. Scanning cardsBool rather than
+			// MAX_NB_CARDS keeps the draw inside the list initCards actually built.
+			int rank = (int)(Math.random()*nbLeft);
+			
+			int i = 0;
+			
+			while (drawn == null && i < cardsBool.size())
+			{
+				if (cardsBool.get(i))
+				{
+					if (rank == 0)
+					{
+						cardsBool.set(i, false);
+						drawn = listCards.get(i);
+					}
+					rank--;
+				}
+				
+				i++;
+			}
+		}
+		
+		return drawn;
 	}
 	
 	public static ArrayList<String> getPlayerNames()
@@ -208,4 +242,23 @@
 		
 		return nbCard;
 	}
+	
+	public static ArrayList<Card> dealCards(int nbCards)
+	{
+		ArrayList<Card> hand = null;
+		
+		// All or nothing: when fewer than nbCards are left, nothing is dealt and null tells the
+		// caller the deck cannot cover the hand.
+		if (nbCards <= nbCardsLeft())
+		{
+			hand = new ArrayList<Card>();
+			
+			for (int i=0; i<nbCards; i++)
+			{
+				hand.add(drawCard());
+			}
+		}
+		
+		return hand;
+	}
 }
